The upgrade screen tests only drop the link right after the very first image bytes arrive. Nothing checks what happens when the link is lost part way through the image. The screen should still go back to the scan screen in retry mode. What the headset already holds should be an in-order start of the firmware. No further bytes should reach the headset once the link is gone.

The tests should be able to choose how much of the image is across before the link drops. That edge is where a stuck or leaking queue would show.

The test class reaches the upgrade screen through the scan screen's two dialogs and keeps the intent that screen started. It then builds OtaUpgradeActivity against HeadsetStandIn. The happy-path test runs setup(), which finishes the whole exchange. It compares every byte of the firmware.bin asset with what the headset collected in headset.image. The lost-link test runs only create() and steps the main looper with runOneTask() while headset.image.size() == 0. So it stops as soon as any image bytes reach the headset. It drops the link and checks the return to the scan screen in retry mode.

That leaves a gap. The only lost-link case fires at the very first bytes. It never checks what the headset holds at that point. It also never checks whether queued work keeps writing after the drop. A transfer that loses its link halfway is the more realistic case. It is also the one where a send queue that keeps draining, or bytes sent out of order, would show. The existing loop cannot reach that point, because its condition is fixed to "nothing received yet".

I want the amount received before the drop to be something a test chooses. I will pull the hand-stepping loop into a helper, stepUntilReceived(int atLeast). It runs runOneTask() while headset.image.size() < atLeast. The existing test calls it with 1, which is exactly its current condition, since size() == 0 and size() < 1 mean the same thing for a byte count. The new test calls it with half the firmware length. I keep the loop's shape, one task at a time, rather than idling the looper. Idling would run the whole exchange through to the end answer, and the test would lose the moment before the end is answered.

The firmware has to be read in more than one place now. The happy-path test opens the asset inline in a try-with-resources. I move that into a static helper, firmware(Activity), that returns the asset's bytes. The happy-path test still compares the same two arrays, the asset and headset.image.toByteArray(), so that check stays as strict as before. The new test needs the length to pick its threshold and the bytes to compare against.

For partial transfers the right check is a prefix check, not equality. A third helper takes the firmware bytes. It asserts they are no longer than the firmware. Then it compares them with Arrays.copyOf(firmware, received.length). That needs an import of java.util.Arrays. The length check matters. Without it, copyOf would pad with zeros and hide a headset that received more than the image.

The existing lost-link test also gains this prefix check right after the first bytes arrive. That only sharpens it. The peekNextStartedActivity null check and the retry-mode assertion stay. It now declares IOException because it reads the asset.

The new test builds the activity with create() and reads the firmware. It steps until at least Math.max(1, firmware.length / 2) bytes are across. The max guards a one-byte image, where half would be 0 and the loop would not run at all, and the link would drop before anything was sent. At that point the end cannot have been answered, so peekNextStartedActivity must still be null. The received bytes must be a prefix of the firmware. The test then records the size and calls dropLink(). It asserts the return to the scan screen in retry mode, the same way the existing test does right after dropLink. Then it runs the looper dry with idle() and asserts the headset's size has not moved. Anything still queued must not reach the headset after the link is gone.

An example helps. Say the asset is 10 000 bytes. Today the only drop happens once headset.image.size() is above 0, which is at the first chunk, however large that is. The new test keeps stepping until the size is at least 5 000. If chunks are, say, 512 bytes, it stops at 5 120 and drops there. Those 5 120 bytes must equal the asset's first 5 120. After idle() the size must still be 5 120. If the whole image goes over in one write, the loop stops at 10 000 in either test. The prefix check then becomes full equality, and the drop still comes before the end answer. So the test stays valid without assuming a chunk size. That is why I do not assert that fewer bytes than the whole image were sent.

There is one risk. If the looper ran out of tasks before the threshold, the loop would spin. The existing loop already has the same property. The threshold is at most the image length, and the stand-in keeps answering until the whole image is across, so the halfway point is reached before the queue empties. I do not add a separate guard.

The file's header comment still describes the tests correctly: the return to the scan screen in retry mode, or the close. The comment above the stepping in the existing test still holds, because the helper steps one task at a time until the first bytes arrive. backCloses is untouched. No production code or stand-in API changes. The tests use only install, advertise, image and dropLink on the stand-in and the Robolectric calls already in the class, plus idle() on the same looper shadow.

@@ -29,6 +29,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
 
 @RunWith(RobolectricTestRunner.class)
 public class OtaUpgradeActivityTest {
@@ -59,6 +60,30 @@
         assertTrue(ota.isFinishing());
     }
 
+    /** Reads the image the activity sends, straight from its assets. */
+    private static byte[] firmware(Activity ota) throws IOException {
+        try (InputStream image = ota.getAssets().open("firmware.bin")) {
+            return image.readAllBytes();
+        }
+    }
+
+    /**
+     * Steps the main looper by hand, one task at a time, until the headset holds at least the given
+     * number of image bytes, so a test chooses how far the transfer gets before the link drops.
+     */
+    private void stepUntilReceived(int atLeast) {
+        while (headset.image.size() < atLeast) {
+            shadowOf(Looper.getMainLooper()).runOneTask();
+        }
+    }
+
+    /** Whatever the headset holds so far must be the start of the image, in order. */
+    private void assertReceivedIsPrefixOf(byte[] firmware) {
+        byte[] received = headset.image.toByteArray();
+        assertTrue(received.length <= firmware.length);
+        assertArrayEquals(Arrays.copyOf(firmware, received.length), received);
+    }
+
     @Test
     public void sendsWholeImageAndReturnsToScanOnceTheEndIsAnswered() throws IOException {
         // setup runs create, start and resume, and the whole exchange completes within it, so
@@ -69,28 +94,42 @@
         assertEquals("Right earbud: version 1.0.0.131, battery 70%",
                 ((TextView) ota.findViewById(R.id.right_info)).getText().toString());
         assertEquals("Sending the upgrade: 100%", ((TextView) ota.findViewById(R.id.ota_progress)).getText().toString());
-        try (InputStream image = ota.getAssets().open("firmware.bin")) {
-            // The headset must have received every asset byte in order, so no part was lost or
-            // reordered in the queue.
-            assertArrayEquals(image.readAllBytes(), headset.image.toByteArray());
-        }
+        // The headset must have received every asset byte in order, so no part was lost or
+        // reordered in the queue.
+        assertArrayEquals(firmware(ota), headset.image.toByteArray());
         assertBackToScanInRetryMode(ota);
     }
 
     @Test
-    public void lostLinkBeforeTheAnswerReturnsToScan() {
+    public void lostLinkBeforeTheAnswerReturnsToScan() throws IOException {
         // Only create runs, so the looper is stepped by hand, one task at a time, until the first
         // image bytes reach the headset.
         OtaUpgradeActivity ota = Robolectric.buildActivity(OtaUpgradeActivity.class, upgradeIntent).create().get();
-        while (headset.image.size() == 0) {
-            shadowOf(Looper.getMainLooper()).runOneTask();
-        }
+        stepUntilReceived(1);
         // At that point the end has not been answered yet, so nothing has been started.
         assertNull(shadowOf(ota).peekNextStartedActivity());
+        assertReceivedIsPrefixOf(firmware(ota));
         // The lost link alone, without an end answer, must return to the scan screen in retry
         // mode.
         headset.dropLink();
         assertBackToScanInRetryMode(ota);
+    }
+
+    @Test
+    public void lostLinkHalfwayStopsSendingAndReturnsToScan() throws IOException {
+        OtaUpgradeActivity ota = Robolectric.buildActivity(OtaUpgradeActivity.class, upgradeIntent).create().get();
+        byte[] firmware = firmware(ota);
+        // Drop the link once about half the image is across; the bytes may arrive in parts, so
+        // the headset can hold more than half by then.
+        stepUntilReceived(Math.max(1, firmware.length / 2));
+        assertNull(shadowOf(ota).peekNextStartedActivity());
+        assertReceivedIsPrefixOf(firmware);
+        int receivedBeforeDrop = headset.image.size();
+        headset.dropLink();
+        assertBackToScanInRetryMode(ota);
+        // Whatever is still queued must not reach the headset once the link is gone.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(receivedBeforeDrop, headset.image.size());
     }
 
     @Test
